A cart item keeps a quantity for every selected option, but its description ignores it: three portions of cheese read the same as one, and an option turned down to zero is still listed. Repeated options are also mishandled. A suggested item names them twice yet keeps only the last quantity, and a plain list of option ids counts them once.

Descriptions should name each option once, show counts above one as in "Cheese x3", and omit menu selections of zero or less. Repeats should add up. Suggested item amounts must not change. Customers need to see what they are ordering.

A cart item carries a map from option id to quantity, and it also carries a description that a person reads. The two are built side by side but only the map knows about counts. In the selection factory the description is made from option names alone, and the key set of the map is all that reaches the code that picks those names. The quantities are dropped before any text is produced, so no choice of separator or wording further down can bring them back.

The suggestion factory has the same blind spot and a second fault on top. It walks the selected options twice: once to collect names and add up prices, and once to put quantities into a map. The first walk appends, the second overwrites. When a suggestion lists the same option twice, the name shows up twice while the map holds only the later quantity. The comment there admits as much, so the text and the data disagree about the same selection.

A concrete case shows it. Take a suggested item priced 500 with three entries: option 7, Cheese, priced 50 with quantity 1; option 9, Bacon, priced 75 with quantity 1; and option 7 again, priced 50 with quantity 2. Today the description is "Cheese, Bacon, Cheese", the map holds 2 for option 7 and 1 for option 9, and the amount is 675. One portion of cheese is simply lost from the map.

What I want for that input is "Cheese x3, Bacon", a map with 3 for option 7 and 1 for option 9, and still 675. Cheese stays in the place where it is first listed. To get there I collect names by option id in a LinkedHashMap, which keeps insertion order, I store a name only when its id has none yet, and I add quantities up as I go. One loop then does names, quantities and prices together, so they cannot drift apart again.

I leave the suggested amount alone on purpose. The method documents that option quantities are not multiplied in, and I can't tell from here whether a suggested option's listed price is for one unit or already covers its quantity. Multiplying on a guess could overstate what the customer sees. Starting the total from the item's own price and adding each listed option price gives the same sum as adding the item price last, so the order of the additions doesn't matter.

The menu-based factory needs a slightly different rule, because its map comes from a caller's selection and may hold an option whose quantity is zero. At present only the presence of the key is checked. With a menu that offers Foam as option 3 and Syrup as option 4, and a map of 0 for option 3 and 2 for option 4, the description today is "Foam, Syrup". That tells the customer they get foam when they asked for none. With the new rule it is "Syrup x2".

I only change the text there, not the map. The copy handed to the new cart item stays exactly what the caller passed, including zero entries and ids that the menu doesn't know, and the price helper keeps receiving the same map and the same item quantity. Stripping zeros from the data would be a change to what is probably sent with the order, and nothing in the description problem calls for it.

For suggestions I don't leave out zero quantities. The listed price of such an option still goes into the amount, so hiding its name would leave a charge that nothing explains. It also has to be checked whether a suggestion always fills the quantity in; if it sometimes arrives as zero by default, dropping the name would be a regression. A count of one or less is therefore shown as the bare name, which is what those suggestions show today.

Null quantities deserve a little care, since the map holds boxed values. Today a null simply sits in the map and the option is still named. I keep that: a null counts as selected, prints without a count, and adding a null to an existing quantity leaves it unchanged. Without those checks an unboxing failure could appear in a place that currently works.

The deprecated overload that takes a list of ids puts 1 for each id, so a repeated id ends up as one. That is the same collapse as in the suggestion factory, and leaving it would mean a repeat counts in one entry point and not in another. Adding 1 per occurrence makes a list of 7, 7 and 9 yield quantity 2 for option 7. Since that map goes on to the main factory, the amount may rise for such lists. Lists without repeats behave as before.

That makes the option id getter worth a clearer comment. It copies the key set, so each id comes back once whatever its quantity. Feeding its result into the list overload therefore resets every count to one. Returning repeated ids instead would surprise whoever uses the getter as a set of ids, so I only document the loss and point to the map, which is the lossless source.

Both factories end up with the same two things, names by id and quantities by id, so the joining method should take exactly those. The alternative of formatting the count inside each factory would duplicate the wording and invite the two to diverge. Keying names by id also settles a menu that offers one option under several groups: repeating "Cheese x3" for each group would read as more cheese than was chosen, so it is named once. Two different options that share a name keep separate ids and both still appear.

I write the small accumulation steps by hand with containsKey and get, not with putIfAbsent or merge on Map. Those default methods need a recent Android API level, and I would have to check the minimum version the app supports before relying on them. The suffix is plain text, so a selection where every quantity is one gives the same description as before, and an empty selection still goes through TextUtils.join with an empty list. The description is saved in its own column of the cart storage as text, so nothing about the stored shape changes; items already saved keep their old wording until they are rebuilt.

Tests should pin the suggestion case above in full: description, map and the amount of 675. They should also cover a menu selection with a zero quantity, asserting both that the name is gone and that the map still holds the entry, and a selection of ones to show the text is unchanged. A list with a repeated id should give quantity 2, and a null quantity should neither throw nor hide the option. One more case with the same option in two menu groups guards the single mention.

@@ -9,8 +9,8 @@
 import com.meldelia.levelup.core.pricing.MenuItemPriceCalculator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,36 +88,36 @@
 	 * The amount is the item's own price plus one price per selected option. An item priced 500
 	 * with options priced 50 and 75 gives 625. The option quantities are not multiplied in, and
 	 * neither is the item quantity. The id is always null.
+	 * <p>
+	 * A suggestion may list the same option more than once. The quantities are then added up, and
+	 * the description names the option once, at its first place, with the summed count. Every
+	 * listed price still goes into the amount.
 	 */
 	public static OrderAheadCartItem fromSuggestedOrderItem(
 			@NonNull final SuggestedOrderItem item) {
 
-		// Build up a description of the cart item.
-		final List<String> descriptionParts = new ArrayList<>();
-
-		// Also, add up the price so we know the total.
-
-		long totalItemPrice = 0;
+		// The names for the description, in the order the suggestion lists them.
+		final Map<Long, String> optionNames = new LinkedHashMap<>();
+		final Map<Long, Integer> optionIdsToQuantities = new HashMap<>();
+
+		// Also, add up the price so we know the total. Start with the price for the item itself.
+		long totalItemPrice = item.getPriceAmount().getAmount();
 
 		for (final SuggestedOrderOption option : item.getSelectedOptions()) {
-			descriptionParts.add(option.getName());
+			final Long optionId = option.getId();
+
+			// Options that share an id are one option picked several times, so the name is kept
+			// once and the quantities are added up.
+			addName(optionNames, optionId, option.getName());
+			addQuantity(optionIdsToQuantities, optionId, option.getQuantity());
+
+			// The listed price is taken as it is, whatever the option's quantity.
 			totalItemPrice += option.getPriceAmount().getAmount();
 		}
-
-		// If two selected options share an id, the later one's quantity replaces the earlier one.
-		// Its name still appears twice in the description.
-		final Map<Long, Integer> optionIdsToQuantities = new HashMap<>();
-		
-		for (final SuggestedOrderOption option : item.getSelectedOptions()) {
-			optionIdsToQuantities.put(option.getId(), option.getQuantity());
-		}
-
-		// Add the price for the item itself
-		totalItemPrice += item.getPriceAmount().getAmount();
 
 		return new OrderAheadCartItem(
 				new MonetaryValue(totalItemPrice), 
-				buildDescription(descriptionParts),
+				buildDescription(optionNames, optionIdsToQuantities),
 				null,
 				item.getId(),
 				item.getName(),
@@ -136,7 +136,8 @@
 	}
 	
 	/**
-	 * @return a list of the option ids.
+	 * @return a list of the option ids. Each id is listed once, whatever its quantity, so the
+	 *         quantities are lost. Use {@link #getOptionIdsToQuantities()} to keep them.
 	 */
 	@NonNull @Deprecated
 	public List<Long> getOptionIds() {
@@ -151,7 +152,8 @@
 	 * @param id
 	 *            the local id, null if none.
 	 * @param optionIds
-	 *            the selected options.
+	 *            the selected options. An id that is listed several times gets that many as its
+	 *            quantity.
 	 * @param quantity the quantity.
 	 * @param specialInstructions the SIs.
 	 * @return a new item with the given selections.
@@ -161,11 +163,11 @@
 	public static OrderAheadCartItem withSelections(
 			@NonNull final MenuItem item, final Long id,
 			@NonNull List<Long> optionIds, int quantity, String specialInstructions) {
-		// Each option id gets quantity 1. A repeated id in the list is stored only once.
+		// Each occurrence of an option id counts as 1, so a repeated id adds up.
 		final Map<Long, Integer> optionIdsToQuantities = new HashMap<>();
 		
 		for (Long optionId : optionIds) {
-			optionIdsToQuantities.put(optionId, 1);
+			addQuantity(optionIdsToQuantities, optionId, 1);
 		}
 
 		return withSelections(item, id, optionIdsToQuantities, quantity, specialInstructions);
@@ -177,7 +179,8 @@
 	 * @param id
 	 *            the local id, null if none.
 	 * @param optionIdsToQuantities
-	 *            the selected options and their quantities.
+	 *            the selected options and their quantities. The description shows quantities above
+	 *            one, and leaves out options with a quantity of zero or less.
 	 * @param quantity the quantity.
 	 * @param specialInstructions the SIs.
 	 * @return a new item with the given selections.
@@ -196,19 +199,14 @@
 		// once.
 		final MonetaryValue amount = helper.calculatePrice(optionIdsToQuantities, quantity);
 		
-		// Build up a description of the cart item.
-
-		final List<String> descriptionParts = new ArrayList<>();
-
 		// Descriptions follow the menu's group and option order, not the caller's order. Ids not
-		// found on the menu are left out of the description but stay in the map.
-		for (final MenuOption option : getSelectedOptions(item, optionIdsToQuantities.keySet())) {
-			descriptionParts.add(option.getName());
-		}
+		// found on the menu and options with a quantity of zero or less are left out of the
+		// description but stay in the map.
+		final Map<Long, String> optionNames = getSelectedOptionNames(item, optionIdsToQuantities);
 
 		return new OrderAheadCartItem(
 				amount, 
-				buildDescription(descriptionParts),
+				buildDescription(optionNames, optionIdsToQuantities),
 				id,
 				item.getId(),
 				item.getName(),
@@ -252,20 +250,65 @@
 
 	/**
 	 * @param item the item.
-	 * @param optionIds the ids.
-	 * @return the options for the given item that are selected.
-	 */
-	@NonNull private static List<MenuOption> getSelectedOptions(@NonNull MenuItem item,
-			@NonNull Collection<Long> optionIds) {
-		final List<MenuOption> selectedOptions = new ArrayList<>();
+	 * @param optionIdsToQuantities the option ids and their quantities.
+	 * @return the names of the given item's selected options by option id, in menu order. An
+	 *         option that the menu offers in several groups is contained once.
+	 */
+	@NonNull private static Map<Long, String> getSelectedOptionNames(@NonNull MenuItem item,
+			@NonNull Map<Long, Integer> optionIdsToQuantities) {
+		final Map<Long, String> optionNames = new LinkedHashMap<>();
 
 		for (MenuOption option : getOptions(item)) {
-			if (optionIds.contains(option.getId())) {
-				selectedOptions.add(option);
+			final Long optionId = option.getId();
+
+			if (isSelected(optionIdsToQuantities, optionId)) {
+				addName(optionNames, optionId, option.getName());
 			}
 		}
-		
-		return selectedOptions;
+
+		return optionNames;
+	}
+
+	/**
+	 * @param optionIdsToQuantities the option ids and their quantities.
+	 * @param optionId the id to look for.
+	 * @return true if the option is in the map and its quantity is not zero or less. An option
+	 *         without a known quantity counts as selected.
+	 */
+	private static boolean isSelected(@NonNull final Map<Long, Integer> optionIdsToQuantities,
+			final Long optionId) {
+		if (!optionIdsToQuantities.containsKey(optionId)) {
+			return false;
+		}
+
+		final Integer quantity = optionIdsToQuantities.get(optionId);
+
+		return quantity == null || quantity > 0;
+	}
+
+	/**
+	 * Stores the name for the option, unless the option already has one.
+	 */
+	private static void addName(@NonNull final Map<Long, String> optionNames,
+			final Long optionId, final String name) {
+		if (!optionNames.containsKey(optionId)) {
+			optionNames.put(optionId, name);
+		}
+	}
+
+	/**
+	 * Adds the quantity to the one already stored for the option, if any. A null quantity leaves
+	 * a stored one unchanged.
+	 */
+	private static void addQuantity(@NonNull final Map<Long, Integer> optionIdsToQuantities,
+			final Long optionId, final Integer quantity) {
+		final Integer storedQuantity = optionIdsToQuantities.get(optionId);
+
+		if (storedQuantity == null) {
+			optionIdsToQuantities.put(optionId, quantity);
+		} else if (quantity != null) {
+			optionIdsToQuantities.put(optionId, storedQuantity + quantity);
+		}
 	}
 
 	/**
@@ -313,10 +356,36 @@
 		dest.writeValue(upsellId);
 	}
 
-	private static String buildDescription(final List<String> descriptionParts) {
-		// Option names are joined with ", ". With no options the description is whatever TextUtils.join
+	/**
+	 * @param optionNames the names to describe by option id, in the order to show them.
+	 * @param optionIdsToQuantities the option ids and their quantities.
+	 * @return the description, for example "Cheese x3, Bacon".
+	 */
+	private static String buildDescription(@NonNull final Map<Long, String> optionNames,
+			@NonNull final Map<Long, Integer> optionIdsToQuantities) {
+		final List<String> descriptionParts = new ArrayList<>();
+
+		for (final Map.Entry<Long, String> entry : optionNames.entrySet()) {
+			descriptionParts.add(
+					describeOption(entry.getValue(), optionIdsToQuantities.get(entry.getKey())));
+		}
+
+		// The parts are joined with ", ". With no options the description is whatever TextUtils.join
 		// returns for an empty list.
 		return TextUtils.join(", ", descriptionParts);
+	}
+
+	/**
+	 * @param name the option's name.
+	 * @param quantity the option's quantity, null if not known.
+	 * @return the name, followed by the quantity if that is above one.
+	 */
+	private static String describeOption(final String name, final Integer quantity) {
+		if (quantity == null || quantity <= 1) {
+			return name;
+		}
+
+		return name + " x" + quantity;
 	}
 
 	/** Read from a {@link Parcel}. */
@@ -359,6 +428,10 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the text that describes the selected options. It is meant for display only; use
+	 * {@link #getOptionIdsToQuantities()} to work with the selection itself.
+	 */
 	public String getDescription() {
 		return description;
 	}
